When several variants of one inventory run short, the available-quantity prompt lists them under the same name, so the user cannot tell which order line to correct. Show each flagged line's non-empty free-item values after its name. Lines without any should read as they do today.

The class comment says a line is identified by inventory ID, unit ID and a free-item string, so two variants of one inventory count as two different lines. The tip drops that last part: showTips writes only getNameinvertory, the available quantity and the unit name. If a shirt is short in both red L and blue M, with 3 and 5 pieces available, the user reads "T恤  可用量：3件" and "T恤  可用量：5件" and has to guess which row each one means. The information is already on the AvailableSubmitInventory, since getFreeItems feeds the digest.

I want the values in full-width brackets directly after the name, giving "T恤（红，L）  可用量：3件" and "T恤（蓝，M）  可用量：5件". Reusing freeItemsKey for the text is tempting, but its output is made for hashing: it writes "name=value;" for every item, including those with an empty value, so the user would see fragments such as "A=;". Changing its format would also alter the digests, and the price and sale-delivery checks build on it too. A separate private helper for display leaves the matching alone. I show only the values, because I cannot be sure that getName holds a label fit for users rather than an internal key; values like a colour or a size probably explain themselves.

The helper takes an Object and tests for List, as freeItemsKey does, so an inventory without free items adds nothing and its line stays as it is. Items with an empty value are skipped, and if all are empty no brackets appear. Values keep the order in which they arrive, as sorting matters only for the digest. The class comment needs to follow, both for what showTips lists and because its remark about two static helpers no longer holds with a third one.

OrderManageEditActivity passes its detail list to showTips and gets the longer text with no change on its side. SaleAvailableValid extends this class, so sale deliveries probably gain the same wording; lines that differ only by batch still look alike there, which is a separate matter. A test should pin down a line with two values, one with a filled and an empty value, one with only empty values, and one with no free items, the last two matching today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Matches inventories the server flags as short of available quantity to order detail rows: each
  * side is reduced to an MD5 digest of inventory ID, unit ID and a canonical free-item string, so
- * equal digests mean the same line. showTips then lists each flagged inventory with its available
- * quantity and unit. The two static helpers are reused by the price and sale-delivery checks.
+ * equal digests mean the same line. showTips then lists each flagged inventory with its free-item
+ * values, available quantity and unit. The static helpers generateDigest and freeItemsKey are
+ * reused by the price and sale-delivery checks.
  */
 package com.norrovan.tplus.util.business;
 
@@ -47,7 +48,8 @@
 	public String showTips(List<AvailableSubmitInventory> inventoryList, boolean isPrompt) {
 		StringBuilder tips = new StringBuilder("以下存货可用量不足：\n");
 		for (AvailableSubmitInventory inventory : inventoryList) {
-			tips.append(inventory.getNameinvertory()).append("  可用量：")
+			tips.append(inventory.getNameinvertory())
+					.append(freeItemsText(inventory.getFreeItems())).append("  可用量：")
 					.append(inventory.getAvailableQuantity()).append(inventory.getNameunit()).append("\n");
 		}
 		// isPrompt chooses the ending: a question whether to keep saving, or an instruction to
@@ -100,4 +102,21 @@
 		}
 		return key.toString();
 	}
+
+	/**
+	 * 提示中存货名称后的自由项，如"（红，L）"，值为空的自由项不显示
+	 */
+	@SuppressWarnings("unchecked")
+	private static String freeItemsText(Object freeItems) {
+		if (!(freeItems instanceof List)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (FreeItem item : (List<FreeItem>) freeItems) {
+			if (!StringUtil.isEmpty(item.getValue())) {
+				text.append(text.length() == 0 ? "（" : "，").append(item.getValue());
+			}
+		}
+		return text.length() == 0 ? "" : text.append("）").toString();
+	}
 }
